The splash UI adapter is handed to the feed helper from inside its own constructor, before getInstance has anything stored to return. Any code reached from that registration which asks for the adapter finds none, builds a second one and registers that too, possibly without end. The feed layer and later callers can then hold different adapters. The helper should only receive an adapter whose construction is complete, and asking for it during registration should give back that same one. The first getInstance call must still create and install the adapter, and a failed registration must still be retried on the next call.

The constructor's only statement is FeedUiAdapterHelper.setFeedUiAdapter(this), and the only place that runs the constructor is the assignment mFeedUiAdapter = new SplashUiAdapter() inside the lock. The right-hand side has to finish before the field is written, so for the whole duration of the registration call mFeedUiAdapter is still null. The helper already has the object, while this class behaves as if no object exists.

That gap matters because getInstance is public and static, and the class lock is reentrant. If anything under setFeedUiAdapter ends up calling getInstance on the same thread, both null checks pass, the synchronized block lets the thread straight in, and a second constructor runs and registers a second adapter. Whether the helper does call back today still has to be checked, since that depends on its own code, but nothing here protects against it, and an adapter that hands out lifecycle and loader objects is a likely thing to be consulted on arrival.

Take a registration that asks for the adapter every time it receives one. With the present lines, the first getInstance starts adapter A, registration asks again, B is started, registration asks again, and so on until the stack overflows. With the new lines, A is constructed, remembered as the one being registered, and passed to the helper; the nested getInstance finds mFeedUiAdapter null, enters the lock, and gets A back. One adapter is built and one registration happens.

The quieter case is a registration that stores its argument first and then asks for the adapter only the first time. Today A is stored, the nested call builds and stores B, and mFeedUiAdapter becomes B; then the outer constructor returns and the field is overwritten with A. The helper ends up with B and getInstance with A, so the single adapter is no longer single. Afterwards both sides hold A.

The second weakness is the escape of this. The comment on getInstance promises that other threads see a fully built instance, but that promise covers only the volatile field, not a reference that leaves through the helper mid-construction. Moving the call out of the constructor means the helper is given a finished object. It does not by itself make the helper's own storage safe to read from other threads; that is the helper's affair, and I don't want the comments to claim more than this class can guarantee.

The obvious smaller repair is to assign mFeedUiAdapter first and register right after. That cures the recursion but opens a new race: a second thread could see the non-null field on the unlocked check and carry on before the helper has the adapter. Today a non-null field implies that registration has returned, and callers may lean on that, so I want the volatile write to stay last.

So the two states need separate places. mFeedUiAdapter keeps its meaning of built and registered, and a second static field, mRegisteringAdapter, holds the adapter only while the helper call is in progress. It needs no volatile, because it is read and written only under the class lock. Another thread arriving during registration waits at the lock as it does now and then finds mFeedUiAdapter set, so only the registering thread can ever meet the intermediate value.

Failure needs care. If setFeedUiAdapter throws now, the constructor fails, the field stays null, and the next getInstance tries again with a new adapter. To keep that, the in-progress field is cleared in a finally block and mFeedUiAdapter is written only after the helper call returns. Without the finally, a failed first attempt would leave the unregistered adapter behind, and every later call would return it without ever installing it. The exception itself still reaches the caller.

I put the creation, registration and publication steps in one private static method, createAndRegister, so their order can be read in one spot, and the innermost branch of getInstance simply returns its result. It has to return the adapter directly, because in the nested case mFeedUiAdapter is still null and reading it would give the caller null. The file header and the constructor comment both say registration happens at creation time, which stops being true, so they are reworded along with the comment on getInstance.

A test should pin down three things, probably with a stand-in for the helper. A registration that calls getInstance receives the same object that the outer call returns, and the helper is called exactly once. A registration that throws on the first attempt passes the exception on, and a second getInstance registers again and succeeds. Finally, with registration held up on one thread, a second thread's getInstance does not return until the helper call has finished.

@@ -1,6 +1,6 @@
 /*
- * Builds the single splash UI adapter, which registers itself with FeedUiAdapterHelper when it is
- * created. Its overrides hand the feed layer the splash lifecycle callback, the link manager, the
+ * Builds the single splash UI adapter and registers it with FeedUiAdapterHelper once it has been
+ * constructed. Its overrides hand the feed layer the splash lifecycle callback, the link manager, the
  * splash ad loader for a context, the web activity class, fixed SDK version values and a JS SDK
  * type of 2. It supplies no download listener.
  */
@@ -27,24 +27,37 @@
 public class SplashUiAdapter extends CaUiFeedUiAdapter {
 
     /**
-     * Registration happens during construction, so the first getInstance call both creates the
-     * adapter and installs it with the helper.
+     * Construction does not touch the helper. createAndRegister installs the adapter after this
+     * constructor has returned.
      */
     private SplashUiAdapter() {
-        FeedUiAdapterHelper.setFeedUiAdapter(this);
     }
 
+    /**
+     * Written only after the helper has accepted the adapter, so a non-null value always means that
+     * registration has finished.
+     */
     private static volatile SplashUiAdapter mFeedUiAdapter;
 
     /**
+     * Holds the adapter while it is being registered and is null at all other times. It is read and
+     * written only under the class lock, so only the registering thread can find it set.
+     */
+    private static SplashUiAdapter mRegisteringAdapter;
+
+    /**
+     * The first call both creates the adapter and installs it with the helper. A call made from
+     * inside that registration gets the same adapter back.
+     *
      * Uses double-checked locking on the class. The volatile field lets other threads see a fully
-     * built instance without taking the lock.
+     * built and registered instance without taking the lock.
      */
     public static SplashUiAdapter getInstance() {
         if (mFeedUiAdapter == null) {
             synchronized (SplashUiAdapter.class) {
                 if (mFeedUiAdapter == null) {
-                    mFeedUiAdapter = new SplashUiAdapter();
+                    // Returned directly, as mFeedUiAdapter is still null for a nested call.
+                    return createAndRegister();
                 }
             }
         }
@@ -94,4 +107,25 @@
         return WebActivity.class;
     }
 
+    /**
+     * Builds the adapter, installs it with the helper and only then publishes it. Must be called
+     * with the class lock held. If the helper throws, nothing is kept and the next getInstance call
+     * starts again.
+     */
+    private static SplashUiAdapter createAndRegister() {
+        if (mRegisteringAdapter != null) {
+            // The lock is reentrant, so this is the registering thread asking for the adapter.
+            return mRegisteringAdapter;
+        }
+        SplashUiAdapter adapter = new SplashUiAdapter();
+        mRegisteringAdapter = adapter;
+        try {
+            FeedUiAdapterHelper.setFeedUiAdapter(adapter);
+            mFeedUiAdapter = adapter;
+        } finally {
+            mRegisteringAdapter = null;
+        }
+        return adapter;
+    }
+
 }
